When a stored address panel definition gives editableClickCount a value that is not a whole int, the error is hard to trace. A value such as 2.5 produces a bare Gson syntax error with no mention of the member. A value such as true or an array produces a raw IllegalStateException. Both cases should fail as a Gson syntax error that names the member, its numeric id and the JSON path.

In fromJson, the branch for id 355 calls in.nextInt() and catches only NumberFormatException, rethrowing it as new JsonSyntaxException(e). That constructor takes only a cause, so the message is just the cause's own text. It does not say that editableClickCount was being read, and it does not give the id. A panel definition holds many fields and every member is written under a numeric id, so finding the bad entry in stored JSON means working backwards from a line and column.

The second gap is the kind of token. nextInt accepts numbers and numeric strings. For a boolean, an array or an object it throws IllegalStateException rather than NumberFormatException, and that exception leaves the branch untouched. A caller using fromJson directly gets a different exception type for the same kind of mistake. The comment on the 355 branch promises bad input surfaces as a Gson syntax error, and that promise holds only half the time today. Gson's own fromJson probably wraps the IllegalStateException further up, but without any context.

I want one small private static helper that builds a JsonSyntaxException from the member name, the id, the path, what was expected, and the cause. The message keeps the cause's text after a colon, so no detail is lost. The 355 branch uses the helper for both exception types. I capture in.getPath() before calling nextInt, so the path points at the value being read, whatever state the reader is in after a failed read. Catching IllegalStateException here is safe. The in.peek() before the switch has already succeeded, so the reader is open, and the only such failure left is a wrong token type. I do not use the boolean members' Gson adapter for this. It throws its own errors, and those branches are outside this change. A helper taking a member name and id lets them adopt the same wording later.

Two examples. For the value 2.5 the present code throws a JsonSyntaxException whose message is the NumberFormatException's toString. The new code throws one whose message begins "AddressEditPanelField member editableClickCount (id 355) at ", followed by the path and " must be a whole int: ", then the original text. For the value true the present code lets an IllegalStateException escape. The new code throws a JsonSyntaxException with the same message shape, and the IllegalStateException is its cause. A null still goes through nextNull and keeps the current count. Valid ints, including numeric strings, read exactly as before.

Tests should feed 2.5, 3000000000, true and an empty array under id 355. Each should give a JsonSyntaxException whose message contains "editableClickCount" and "355", with the original exception as the cause. A test should also check that 7 and "7" still set the count to 7.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Builds the error for a member whose value cannot be read. It names the member, its numeric
+     * id and the JSON path, so that a bad stored panel definition can be located.
+     */
+    private static JsonSyntaxException malformedMember(String member, int fieldId, String path,
+                                                       String expected, Exception cause) {
+        return new JsonSyntaxException("AddressEditPanelField member " + member + " (id " + fieldId
+                + ") at " + path + " must be " + expected + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Members may arrive in any order. Unknown ids are skipped, and members missing from the input
      * keep their field defaults.
      */
@@ -248,14 +258,19 @@
                     }
                     break;
                 case 355:
-                    // nextInt fails on values that are not whole ints, such as 2.5 or 3000000000.
-                    // The NumberFormatException is rethrown as JsonSyntaxException, so bad input
-                    // surfaces as a Gson syntax error.
+                    // nextInt fails on values that are not whole ints, such as 2.5 or 3000000000,
+                    // with NumberFormatException, and on tokens that are no number at all, such
+                    // as true or an array, with IllegalStateException. Both are rethrown as
+                    // JsonSyntaxException naming the member, its id and the JSON path, so bad
+                    // input surfaces as a Gson syntax error that says where it is.
                     if (isNotNull) {
+                        String path = in.getPath();
                         try {
                             this.editableClickCount = in.nextInt();
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw malformedMember("editableClickCount", 355, path, "a whole int", e);
+                        } catch (IllegalStateException e) {
+                            throw malformedMember("editableClickCount", 355, path, "a whole int", e);
                         }
                     } else {
                         in.nextNull();
